While live location is on, each new fix goes only to the caller's listener. The kept location returned by getLastKnownLocation stays at whatever was looked up earlier. Other code asking for the device's position therefore gets a stale answer, even though fresher fixes are arriving every second. Live fixes should also refresh the kept location, but only when they are newer than what is kept.

Today `startLiveLocation` registers the caller's listener directly with every enabled provider at a one-second interval and zero minimum distance. The fixes reach that listener and go nowhere else. `getLastKnownLocation` only looks anything up when `m_lastKnownLocation` is null. Once a value is kept, it stays until someone calls `saveLastKnwownLocation` again. The activity probably does that only at certain moments, so while a web page is following the position, the singleton keeps serving the older fix. The fresher data is already flowing through this class. It just isn't retained.

I wrap the caller's listener in one the manager owns. The wrapper hands each fix to a small private method that keeps it when its time is later than the kept one, and then forwards it unchanged to the caller. The alternative the code suggests is to call `saveLastKnwownLocation` from inside the callback. That queries three providers through the system service on every fix, once per second per provider, just to learn what the callback already holds. Assigning the field directly without comparing would also be wrong. Several providers report at once, and a passive or network fix can carry an older time than a GPS fix that already arrived. The kept location should never move backwards, so the comparison mirrors the `getTime()` test that `saveLastKnwownLocation` already uses when picking its best provider.

Because the wrapper is what gets registered, `m_liveListener` must hold the wrapper, not the caller's object. Otherwise `stopLiveLocation` would call `removeUpdates` with an object the system never saw and the updates would keep running. With that in place, stop and replace keep working as documented. The wrapper forwards `onProviderEnabled` and `onProviderDisabled` so a caller implementing them loses nothing. The request geo-location call passes a lambda, so the interface's other callbacks are probably default methods on the SDK in use. I leave the deprecated status callback at its default. The caller's listener is captured from the parameter, which is never reassigned, so the anonymous class compiles. The field is volatile, and the callbacks run on the main looper, so reads from other threads see the new value.

For example, suppose the kept location was saved with time 1000 and a live GPS fix arrives with time 5000. Under the present lines the caller receives it, but `getLastKnownLocation` still returns the time-1000 fix. Under the new lines it returns the time-5000 fix. If a passive fix with time 4000 then arrives, the caller still receives it, but the kept location stays at 5000. A null location is ignored by the keeping step.

A test should start live location with a recording listener and deliver fixes with increasing and then decreasing times. It should assert that the listener saw every fix and that `getLastKnownLocation` holds the newest one. It should also check that `stopLiveLocation` removes the same object that was registered. The doc comment on `startLiveLocation` needs a sentence saying that live fixes also refresh the kept location.

@@ -43,21 +43,45 @@
         if (best != null) m_lastKnownLocation = best;
     }
 
+    /** Keeps _location when it is newer than the kept one. */
+    private void keepIfNewer(Location _location) {
+        Location kept = m_lastKnownLocation;
+        if (_location != null && (kept == null || _location.getTime() > kept.getTime())) m_lastKnownLocation = _location;
+    }
+
     /** The kept location (looked up when none is kept yet), or null. */
     public Location getLastKnownLocation() {
         if (m_lastKnownLocation == null) saveLastKnwownLocation();
         return m_lastKnownLocation;
     }
 
-    /** Hands each new location of the enabled providers to _listener on the main thread until stopLiveLocation; replaces an earlier listener. */
+    /** Hands each new location of the enabled providers to _listener on the main thread until stopLiveLocation; replaces an earlier listener.
+     *  Each location also becomes the kept last known location when it is newer than the kept one. */
     public void startLiveLocation(LocationListener _listener) {
         stopLiveLocation();
         LocationManager lm = (LocationManager) SlitteApp.getAppContext().getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) return;
-        m_liveListener = _listener;
+        LocationListener keeping = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location _location) {
+                keepIfNewer(_location);
+                _listener.onLocationChanged(_location);
+            }
+
+            @Override
+            public void onProviderEnabled(String _provider) {
+                _listener.onProviderEnabled(_provider);
+            }
+
+            @Override
+            public void onProviderDisabled(String _provider) {
+                _listener.onProviderDisabled(_provider);
+            }
+        };
+        m_liveListener = keeping;
         for (String provider : lm.getProviders(true)) {
             try {
-                lm.requestLocationUpdates(provider, 1000, 0, _listener, Looper.getMainLooper());
+                lm.requestLocationUpdates(provider, 1000, 0, keeping, Looper.getMainLooper());
             } catch (SecurityException e) {
                 Logger.e(provider + ": " + e);
             }
